The green room transform screen is meant to take over the whole display, but it only hides the status bar. On devices with on-screen buttons the navigation bar stays visible over or beside the transform, including a back button that does nothing here. Hide the navigation bar too for as long as this screen is in front, in any rotation, and hide it again when the user comes back after a dialog or another app covered it. A swipe from the edge should still reveal the bars briefly so home and recents stay reachable. Back must keep doing nothing.

The window setup in onCreate asks for a sensor orientation and then sets FLAG_FULLSCREEN. That flag deals with the status bar only. On a device with on-screen buttons, the navigation bar keeps its strip of the display, so a screen described as full-screen is not quite that. It is more awkward here than elsewhere, because onBackPressed is deliberately empty: the most prominent button in that strip has no effect on this screen.

The platform's answer is the system UI visibility of the decor view. I want three bits together: SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, SYSTEM_UI_FLAG_FULLSCREEN so the status bar follows the same rules, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The last one matters. Without an immersive bit, the first touch anywhere brings the navigation bar back for good. The plain immersive variant survives touches, but after an edge swipe the bars stay until the app hides them again. The sticky one shows them briefly on a swipe and then lets them fade, which keeps home and recents reachable without any timer of ours.

I considered the newer insets controller API. It only exists from Android 11, so it would probably need a version branch with these same flags as the fallback; the minimum SDK still has to be checked before anyone goes that way. The window code already relies on FLAG_FULLSCREEN, which belongs to the same older generation, so the visibility flags fit what is there. I also leave out the layout bits that draw content behind the bars. If the system refuses to hide the bar, as it can in split screen, the content then still stops at the bar's edge instead of sliding underneath it.

Setting the bits once is not enough. The system can drop them while something else has focus, for example a dialog, or after the user has been in another app. The natural moment to restore them is when the window regains focus, so onWindowFocusChanged calls super and then hides the bars again if hasFocus is true. I skip this when the activity is finishing, since there is no point in fiddling with the bars of a window on its way out. Losing focus does nothing, so a dialog on top keeps whatever bars it needs.

The call in onCreate sits right after the fullscreen flag and before the savedInstanceState check. That position is deliberate: the block below it runs only on first creation, while a rotation that recreates the activity passes a non-null bundle. Inside that block, the bars would be left to the focus callback after every such rotation, and the user would probably see them flash.

The new bits are combined with what the decor view already carries instead of overwriting it, because the theme or ZMActivity may have set something there. Take a decor view whose visibility is 0. At present onCreate leaves it at 0 and the navigation bar shows; with the new call it becomes 0x1006, that is 0x2 plus 0x4 plus 0x1000. If the light status bar bit, 0x2000, is already set, the result is 0x3006 and that bit survives. If the system later clears 0x2 and 0x4, leaving 0x1000, regaining focus brings the value back to 0x1006, whereas today nothing in the window setup would react.

For callers nothing moves. Starting the screen with an activity and a TransformAction works as before, and the visibility belongs to this window, so the meeting screen underneath keeps its own bars. The back behaviour is also unchanged: after a swipe the back button is visible for a moment and pressing it still does nothing. The early exit for a missing or uninitialized Mainboard returns before any of the window setup, so that path does not touch the bars in onCreate.

A test should start the activity with an initialized Mainboard and a TransformAction and check that all three bits are set on the decor view. A second should clear the visibility, call onWindowFocusChanged(false) and expect no bits, then call it with true and expect them back. A third should set an unrelated bit first and check that it is kept. Recreating the activity with a saved state is worth pinning too, since that is the case a careless move of the call would break. How the bars look during the enlarge transition has to be judged on a device.

@@ -3,6 +3,8 @@
  * TransformAction passed under the "transform_action" extra. `start` packs the extra, launches
  * through ActivityLauncher and applies the enlarge transition. `onCreate` finishes at once when
  * the Mainboard is missing or not initialized, or when the intent or extra is absent.
+ * The status and navigation bars are both hidden while the activity has focus; a swipe from the
+ * screen edge reveals them for a moment.
  */
 package com.belrozo.videobox;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,14 @@
 import us.zoom.videomeetings.R;
 
 public class GreenRoomTransformActivity extends ZMActivity {
+
+    /**
+     * Hides both system bars. The sticky mode keeps them hidden when the screen is touched and lets
+     * them fade out again after the user has swiped them in.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void start(@NonNull Activity context, @NonNull TransformAction data) {
         Intent intent = new Intent(context, GreenRoomTransformActivity.class);
@@ -45,6 +56,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Needed on every creation, so that the bars stay hidden after a rotation as well.
+        hideSystemBars();
         // The fragment is shown only on first creation; when the activity is recreated after a
         // rotation, show is not called again.
         if (savedInstanceState == null) {
@@ -63,6 +76,26 @@
     }
 
     /**
+     * The system may bring the bars back while a dialog or another app covers this window, so they
+     * are hidden again each time the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !isFinishing()) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Adds the hiding flags to those already set on the decor view, which are kept.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
+    }
+
+    /**
      * The empty override means the back key neither finishes this activity nor runs the default
      * back handling.
      */
